Three trivial handlers in the add-item page each live in a named class of their own, far from the single place that uses them: the one that absorbs taps on the page, the dialog's Cancel action, and the transaction that stores a new item. The transaction even receives a reference to its caller that it never uses. The step that leaves the page after saving is also written out twice, once per screen size. Please simplify this so each action can be read where it happens, with no change in what the user sees or what is stored.

Three small pieces of behaviour in this fragment are written as named types. NoOpConsumer is an object whose accept does nothing, CancelClickListener is an object whose onClick calls cancel on the dialog, and SaveItemTransaction is an inner class whose execute inserts the item and appends it to the area's items2. Each body is one or two statements at most, yet a reader who meets the name at the call has to go elsewhere to find out what happens. For NoOpConsumer the answer is nothing at all.

SaveItemTransaction is the most awkward of the three. Its constructor takes the item and a SaveItemConsumer, and the call passes `this` for the second argument, but execute never touches consumer. That suggests a callback from the transaction to the consumer which does not exist. The line after executeTransaction, which sets isSelected on the change listener, already runs in sequence without any such callback, so the parameter only misleads.

The tail of the save has a plainer kind of duplication. The large-layout branch calls refreshItems and then pops the back stack, while the other branch calls refreshAreas and refreshAreaList and then pops the back stack. The pop is the last statement of both branches, so it does not depend on the screen size, but the present layout makes the reader compare the branches to learn that.

I want to use lambdas for the three handlers. Consumer, DialogInterface.OnClickListener and Realm.Transaction are Java interfaces with a single method to implement, so Kotlin converts a lambda to each of them at the call. The OK button right above Cancel probably already takes a trailing lambda, so Cancel then reads like its neighbour. The alternative is to keep the classes and only drop the unused consumer parameter. That removes the misleading part but leaves the jumping around, which is the larger cost for bodies this short.

I leave SaveItemConsumer as a class. It holds the whole save sequence, not a one-line action, and turning it into a function would reindent all of it for little gain. Its accept method simply ends with the shared pop, and the class no longer needs a nested type inside it.

The transaction deserves the most care, because the insert and the append must still commit together. In the lambda I call insert on the Realm that executeTransaction hands in, referred to as `it`, and then add the same `i` to items2. Both calls stay inside one executeTransaction call, so they succeed or roll back as a pair, just as they do inside execute. Using `it` also avoids a second variable called realm next to the one the call is made on.

Take a save on a large layout where the area exists. At present execute inserts the item, adds it to items2, the change listener is marked, refreshItems runs and the stack is popped once. With the lambda and the shared pop, the same calls happen in the same order. On a smaller layout the sequence after the transaction is refreshAreas, refreshAreaList and one pop, both before and after. If inspectionArea is null, the safe calls skip the append and the insert still goes ahead, in either form.

Failure paths matter for the moved pop as well. If the cast of targetFragment fails on a small layout, the exception leaves accept before the pop today, and it still does when the pop sits below the if statement. I deliberately do not put the pop in a finally block or ahead of the refresh calls, since either would change when the page closes relative to an error.

The comments need to travel with the behaviour. The remark that the dialog is not cancelable, so Cancel and OK are the only ways to close it, belongs inside the Cancel lambda. The explanation that a click subscription makes the root clickable has to move to the subscription on binding.root, because `subscribe { }` on its own looks like a mistake that someone might tidy away. It sits well there, directly above the line that turns sound effects off. The DialogInterface import goes too, since CancelClickListener is probably its only user, and compiling settles that.

The removed types are all private, so nothing outside the fragment can refer to them. InspectionDetailActivity and InspectionAreaItemFragment both build the page through create, which keeps its signature. A useful test saves an item and checks that it is stored and present in the area's items2, then checks that the back stack is popped exactly once on both a large and a small configuration. Two smaller checks are that Cancel closes the status dialog without choosing a status, and that a tap on an empty part of the page does not reach the view beneath it.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,15 +71,6 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Subscribing this to root clicks installs a click listener, which makes the root clickable so
-     * taps are absorbed by this page; the root's click sound is turned off for the same reason.
-     */
-    private object NoOpConsumer: Consumer<Any> {
-        override fun accept(t: Any) {
-        }
-    }
-
-    /**
      * On OK, appends a status whose comment is the typed text to a copy of the statuses, asks
      * IndexFinder for that name, and only if an index comes back selects it in the view model and
      * rebuilds the spinner on the extended copy. The view model's own list is not extended.
@@ -112,19 +102,14 @@
                     binding.itemStatusValueSpinner.adapter = LabeledArrayAdapter(context!!, android.R.layout.simple_list_item_1, statusMutable)
                     binding.itemStatusValueSpinner.setSelection(index)
                 }
-            }.setNegativeButton("Cancel", CancelClickListener)
+            }.setNegativeButton("Cancel") { dialog, _ ->
+                // The dialog is not cancelable, so this button and OK are the only ways to close
+                // it.
+                dialog.cancel()
+            }
         val alert = builder.create()
 
         alert.show()
-    }
-
-    /**
-     * The dialog is not cancelable, so this button and OK are the only ways to close it.
-     */
-    private object CancelClickListener: DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.cancel()
-        }
     }
 
     /**
@@ -247,7 +232,11 @@
                 i.note = itemViewModel.itemNote
 
                 // The change flag is set only after the transaction returns.
-                realm.executeTransaction(SaveItemTransaction(i, this))
+                realm.executeTransaction {
+                    // The insert and the append to the area's items commit together.
+                    it.insert(i)
+                    viewModel.inspectionArea?.items2?.add(i)
+                }
                 // The inspection holds a change now, so the listing's reload keeps it until it is sent (as add area does).
                 viewModel.changeListener?.isSelected = true
             }
@@ -255,25 +244,12 @@
             // rely on the target fragment being an InspectionAreaItemFragment.
             if (resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
                 (activity as InspectionDetailActivity).refreshItems()
-                fragmentManager?.popBackStack()
             } else {
                 (activity as InspectionDetailActivity).refreshAreas()
                 (targetFragment as InspectionAreaItemFragment).refreshAreaList()
-                fragmentManager?.popBackStack()
-            }
-        }
-
-        private inner class SaveItemTransaction(private val item: InspectionAreaLocal, private val consumer: SaveItemConsumer): Realm.Transaction {
-            /**
-             * Runs inside the transaction, so the insert and the append to the area's items commit
-             * together.
-             */
-            override fun execute(realm: Realm) {
-                realm.insert(item)
-                viewModel.inspectionArea?.items2?.add(item)
-            }
-        }
-
+            }
+            fragmentManager?.popBackStack()
+        }
     }
 
     override fun showMessage(message: String) {
@@ -321,8 +297,10 @@
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // Keeps touches on this page from reaching views beneath it.
-        disposables.add((RxView.clicks(binding.root)).subscribe(NoOpConsumer))
+        // Subscribing installs a click listener, which makes the root clickable, so this page
+        // absorbs taps that would otherwise reach views beneath it. The click sound is turned off
+        // for the same reason.
+        disposables.add(RxView.clicks(binding.root).subscribe { })
         binding.root.isSoundEffectsEnabled = false
         return binding.root
     }
